SizedVideoView offers only centre crop or no scaling. A screen that wants its video to cover the whole area, with every part of the picture visible and some distortion accepted, cannot ask for that. Let a scale mode of 1, which has no effect today, stretch the video to the space the parent offers, even before a URI is set. Other modes should behave as now.

The view keeps its scale mode as an int, and onLayout is where that int turns into something. The comment and the switch there say that only mode 0 is mapped, to CENTER_CROP, and that any other value does nothing. So a caller who sets 1 gets the same result as NO_SCALE: the size comes purely from VideoView's own measuring, which keeps the video's aspect ratio and leaves bars when the parent has another shape. Crop fills the area but loses the edges of the picture. Nothing fills it while keeping the whole picture.

The obvious route is another case in the switch that hands the Scaler a different ScaleType. I only know CENTER_CROP here, and whether ScaleType has a stretching value would have to be checked. The Scaler also does not exist until setVideoURI has run. Stretching does not need it: VideoView draws its surface at the size of the view, so the distortion follows from how the view is measured. I therefore override onMeasure, let super measure first, and for mode 1 replace the result with the size the parent offers. setVideoScaleType already requests layout, so a mode set in code is picked up on the next measure pass.

Take a 1920 by 1080 video in a parent that passes exact specs of 1080 by 1920. With mode 1 today, VideoView settles on 1080 by roughly 607, and onLayout adds nothing. With the new measuring the view is 1080 by 1920 and the picture is stretched to it. With mode -1 or 0 the condition is false and super's result stands, so those modes measure as before.

getDefaultSize returns the spec size for both exact and at-most specs, so a wrap_content view in this mode also takes all the room offered; for a stretch mode I think that is right, and the constant's comment says so. For an unspecified spec, as inside a scrolling parent, it returns its first argument. I pass the dimension super has just measured, so that axis keeps VideoView's choice instead of collapsing to zero. The mode gets a public constant next to NO_SCALE so callers need not write a bare 1. The header comment and the one in onLayout need a small correction, since a mode other than 0 now does something, only not through the Scaler.

Two things remain to be checked. Moving from crop to stretch on a live view sends nothing to the Scaler, so whatever it did for the crop may linger; setting the mode before the URI avoids that. The XML attribute probably needs a matching entry if it is declared as an enum. A test should pin exact, at-most and unspecified specs in mode 1, and show that modes 0 and -1 still give VideoView's own measured size.

@@ -2,7 +2,8 @@
  * A VideoView whose video is scaled by a Scaler once a URI is set, with the scale mode read from
  * the SizedVideoView styleable or set in code. setVideoScaleType stores the int mode and requests
  * layout. Each onLayout then passes the matching ScaleType to the Scaler. Until setVideoURI has
- * run there is no Scaler, so layouts do no scaling.
+ * run there is no Scaler, so layouts do no scaling. STRETCH_TO_FILL does not go through the
+ * Scaler: it is applied in onMeasure, with or without a URI.
  */
 package com.quadafen.android.me.ui.widgets.video;
 
@@ -20,6 +21,13 @@
      * is built without attributes.
      */
     public static final int NO_SCALE = -1;
+
+    /**
+     * Scale mode that stretches the video over all the space the parent offers, ignoring its
+     * aspect ratio. A view with wrap_content takes all the offered space as well. Best set before
+     * the URI, as a scale type already given to the Scaler is not taken back.
+     */
+    public static final int STRETCH_TO_FILL = 1;
 
     private Scaler scaler;
     private int videoScaleType;
@@ -72,14 +80,27 @@
         return videoScaleType;
     }
 
+    /**
+     * In STRETCH_TO_FILL mode the size offered by the parent replaces the one VideoView derives
+     * from the aspect ratio of the video. A dimension the parent leaves unspecified keeps the
+     * result of VideoView. All other modes are measured by VideoView alone.
+     */
+    @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoScaleType == STRETCH_TO_FILL) {
+            setMeasuredDimension(getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+                                 getDefaultSize(getMeasuredHeight(), heightMeasureSpec));
+        }
+    }
+
     @Override protected void onLayout(final boolean changed,
                                       final int left,
                                       final int top,
                                       final int right,
                                       final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only mode 0 is mapped, to CENTER_CROP; any other value reaches the default branch and
-        // changes nothing.
+        // Only mode 0 is mapped for the Scaler, to CENTER_CROP; any other value reaches the
+        // default branch and changes nothing here. STRETCH_TO_FILL is handled in onMeasure.
         if (scaler != null && videoScaleType != NO_SCALE) {
             switch (videoScaleType) {
                 case 0:
